In the bus list, a row the rider has already booked and a row with no seats left look the same: both get a grey booking button and nothing says why. Open rows make the rider work out the free seats from two numbers. We want each row to state its situation next to the seat count: seats left, full, or already booked, with already booked winning if both apply. The booking button should only react on rows that can be booked, even after scrolling, when a row view is reused for another bus.

The row has three situations but shows only two. The present code computes `isFull` from `getReservePeople() >= getPeopleNumber()`, and near the end it joins that with `getIsOrder() == 1` in a single condition that paints the button grey. From there on the two causes can no longer be told apart. The rider who holds a booking and the rider who came too late see the same grey button, and the only other hint is the bare count in `tvBusProgress`, which says nothing at all about the rider's own booking.

There is a second weakness in the same block. `addOnClickListener(R.id.btnBusBooking)` is called only in the open branch, and the other branch does nothing to undo it. List rows are recycled, so a view that was first bound to an open bus and later to a full one turns grey but most likely keeps the listener it got the first time. The comment there says that the listener is only registered for open rows, which is true of each bind and misleading about the view. Whether the fragment checks the bean again when such a tap arrives still has to be checked, but the row should not depend on it.

Both problems come from the state being an inline condition instead of a value. So I want to work out one booking state per bind, with three possible results, and let the seat text and the button both read it. Then they cannot disagree, and a later fourth situation has an obvious place to go. Plain private int constants are enough, since `mType` already works with small ints here and nobody outside the adapter needs these values.

The order of the checks matters. A rider can be booked on a bus that is also full, and for that person the fact worth showing is the booking. So the ordered test comes before the capacity test. The button is grey in either case, so the order only affects the words. The capacity test itself keeps its `>=`, which means a count above capacity still counts as full.

The words could go on the button, and I considered that first. The trouble is that the adapter never sets the button's text, so its caption presumably comes from the layout, and on recycled rows I would have to restore a caption I would be guessing at. The progress text is written in full on every bind, so appending the note there leaves nothing stale behind. The strings are Chinese literals, in line with the departure sentence that `tvBusFirstInfo` is given a few lines above the button code. The one thing to look at on a device is whether `tvBusProgress` has room for a few more characters.

Take a bus with 12 reserved seats out of 40 and no booking by the rider. Today the text is "12/40", with the red span over characters 0 to 2. With the new code it reads "12/40 余28座": the red span stays where it is, and the note has its own span from 6 to 10 in the blue that the open button uses as its background. If the same bus is already booked by the rider, today's text is again "12/40" above a grey button; the new text is "12/40 已预约", with the note in the dark grey of the closed button's caption.

At the boundary, 40 out of 40 gives "40/40" today and "40/40 已满" afterwards. An overbooked 42 out of 40 also ends in 已满, and the subtraction that would yield minus two is never reached, because only the open state computes the seats left. A bus with a capacity of zero is full under the existing comparison and stays so.

To build the text I move from `SpannableString` to `SpannableStringBuilder`, because the note's start is simply the length after the separating space and no offset has to be counted by hand. The first span is `SPAN_EXCLUSIVE_EXCLUSIVE` and ends before the slash, so appending at the end cannot stretch it. The three-argument `append` that takes a span would be shorter, but it needs API level 21 and I don't know the minimum this app supports, so I stay with `setSpan`.

For the button I set the enabled flag on every bind, true for open rows and false otherwise. That covers both directions of recycling: an open row reused for a full bus stops reacting, and a full row reused for an open bus comes back to life. Clearing the listener would also silence it, but disabling additionally tells accessibility services that the button is unavailable. The text and background colours are set explicitly as before, so the disabled state should not change the look much beyond them. The fragment creates the adapter with the empty constructor and calls `setType` with 1 or 2; neither signature is touched, and the booking state does not depend on the type.

A test should bind beans for open, full, overbooked, ordered, and ordered and full at once, and compare the complete progress string each time, along with the range of the note's span. The more valuable case binds one holder twice, first open and then full, and asserts that the button is disabled, then binds it open again and asserts that it is enabled. That sequence is the one the present code gets wrong, and a test that uses a fresh holder for each bean would never notice it.

@@ -1,6 +1,7 @@
 /*
- * Binds each BusBookingBean to a bus list row: seat progress, a date-prefixed bus name, stations,
- * departure info, bus number, phone, and a booking button styled by availability. The fragment
+ * Binds each BusBookingBean to a bus list row: seat progress with a note on the booking state, a
+ * date-prefixed bus name, stations, departure info, bus number, phone, and a booking button that
+ * is styled by that state and only enabled while the bus can be booked. The fragment
  * sets mType to match its boarding or alighting tab, and that choice changes how the shown date is
  * derived from the server time.
  */
@@ -8,7 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -27,6 +28,13 @@
 
 public class BusListAdapter extends BaseQuickAdapter<BusBookingBean, BaseViewHolder> implements IBusinessConst{
 
+    /** Seats are left and the rider has not booked yet. */
+    private static final int BOOKING_OPEN = 0;
+    /** No seats are left. */
+    private static final int BOOKING_FULL = 1;
+    /** The rider has already booked this bus, whether or not it is full. */
+    private static final int BOOKING_ORDERED = 2;
+
     /**
      * Mirrors the fragment's tab: 1 always shows the next day's date, and any other value rolls
      * over to the next day only from 17:30 on.
@@ -41,19 +49,24 @@
         mType = type;
     }
 
+    private int getBookingState(BusBookingBean bean) {
+        // The rider's own booking matters more than the seat count, so it is checked first.
+        if(bean.getIsOrder() == 1){
+            return BOOKING_ORDERED;
+        }
+        // A row is full when reserved seats reach capacity, and a count above capacity also counts
+        // as full.
+        return bean.getReservePeople() >= bean.getPeopleNumber() ? BOOKING_FULL : BOOKING_OPEN;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusBookingBean bean) {
         helper.addOnClickListener(R.id.btnBusStation)
                 .addOnClickListener(R.id.ivBusMessage)
                 .addOnClickListener(R.id.ivBusCall);
 
-        // A row is full when reserved seats reach capacity, and a count above capacity also counts
-        // as full.
-        boolean isFull = bean.getReservePeople() >= bean.getPeopleNumber();
-        SpannableString spannableString = new SpannableString(bean.getReservePeople()+"/"+bean.getPeopleNumber());
-        // Only the reserved count is tinted, so for "12/40" the span covers characters 0 to 2.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6969")), 0, StringHelper.valeOfString(bean.getReservePeople()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tvBusProgress, spannableString);
+        int bookingState = getBookingState(bean);
+        bindSeatProgress(helper, bean, bookingState);
 
         Date time = DateHelper.string2Data4Full(bean.getServerTime());
         String busName = bean.getBusName();
@@ -81,17 +94,44 @@
         helper.setText(R.id.tvBusFirstInfo, String.format("发车时间：%s从%s出发", bean.getStartTime(), bean.getStartStation()));
         helper.setText(R.id.tvBusNoInfo, bean.getBusNo());
         helper.setText(R.id.tvBusPhoneInfo, bean.getMobile());
-        Resources resources = BaseApplication.getApplication().getResources();
-        // Ordered or full rows get a grey button, and the booking click listener is only
-        // registered for open rows.
-        if(bean.getIsOrder() == 1 || isFull){
-            helper.setTextColor(R.id.btnBusBooking, resources.getColor(R.color.black_666666));
-            helper.setBackgroundColor(R.id.btnBusBooking, resources.getColor(R.color.gray_ebebeb));
+        bindBookingButton(helper, bookingState);
+    }
+
+    private void bindSeatProgress(BaseViewHolder helper, BusBookingBean bean, int bookingState) {
+        SpannableStringBuilder progress = new SpannableStringBuilder(bean.getReservePeople()+"/"+bean.getPeopleNumber());
+        // Within the count only the reserved part is tinted, so for "12/40" the span covers
+        // characters 0 to 2.
+        progress.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6969")), 0, StringHelper.valeOfString(bean.getReservePeople()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String note;
+        if(bookingState == BOOKING_ORDERED){
+            note = "已预约";
+        }
+        else if(bookingState == BOOKING_FULL){
+            note = "已满";
         }
         else{
+            note = "余" + (bean.getPeopleNumber() - bean.getReservePeople()) + "座";
+        }
+        progress.append(" ");
+        int noteStart = progress.length();
+        progress.append(note);
+        Resources resources = BaseApplication.getApplication().getResources();
+        int noteColor = resources.getColor(bookingState == BOOKING_OPEN ? R.color.blue_1EA6F3 : R.color.black_666666);
+        progress.setSpan(new ForegroundColorSpan(noteColor), noteStart, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tvBusProgress, progress);
+    }
+
+    private void bindBookingButton(BaseViewHolder helper, int bookingState) {
+        boolean isOpen = bookingState == BOOKING_OPEN;
+        // A recycled row may still carry the click listener of an open bus, so the enabled flag is
+        // set on every bind.
+        helper.getView(R.id.btnBusBooking).setEnabled(isOpen);
+        if(isOpen){
             helper.addOnClickListener(R.id.btnBusBooking);
-            helper.setTextColor(R.id.btnBusBooking, resources.getColor(R.color.white_ffffff));
-            helper.setBackgroundColor(R.id.btnBusBooking, resources.getColor(R.color.blue_1EA6F3));
         }
+        Resources resources = BaseApplication.getApplication().getResources();
+        helper.setTextColor(R.id.btnBusBooking, resources.getColor(isOpen ? R.color.white_ffffff : R.color.black_666666));
+        helper.setBackgroundColor(R.id.btnBusBooking, resources.getColor(isOpen ? R.color.blue_1EA6F3 : R.color.gray_ebebeb));
     }
 }
